Turning the phone or any other configuration change in the four-logo league quiz throws away the question on screen. The activity is rebuilt and draws a new layout: the correct logo moves to another button and new distractors appear. Wrong answers already hidden by paid hints come back, the wrongly tapped button is no longer marked, and the lost heart returns, which hands the player a free extra life. Hints already paid for are effectively wasted. After a configuration change the player should see exactly the same question state as before.

Today the only state that survives the activity being recreated is what sits in SharedPreferences: the question number under "1klub4ligi" and the hint balance under "wskaz". Everything else describing the question on screen lives in fields. That covers correctSlot, slotClubIds, slotHidden, hintsUsedInRound, livesLeft and the enabled flags of the hint and answer buttons. On a rotation the platform destroys the activity and calls onCreate again. onCreate reads the question number back from preferences and calls showQuestion, which picks a new correctSlot with random.nextInt(4) + 1. pickOptions then shuffles a new pool of distractors. Finally onCreate sets livesLeft to 1 unconditionally.

The result is more than cosmetic. buySingleHint and buyHintPair commit the reduced balance to storage before hiding anything. A rotation right after a purchase keeps the charge but drops the benefit, because the rebuilt screen shows all four buttons again. The lives rule is broken too. checkAnswer spends the single spare life on the first wrong tap and hides the heart. A rotation then puts livesLeft back to 1, so a second wrong answer no longer ends the round.

The natural tool is the activity's own instance state. I add an onSaveInstanceState override that writes the question number, correctSlot, copies of slotClubIds and slotHidden, hintsUsedInRound, livesLeft and the three hint buttons' enabled flags into the Bundle. The existing hide methods set visibility only from slotHidden, so those flags are enough to put hidden buttons back.

A wrongly tapped button needs its own record, though. onClick disables it and checkAnswer paints it with przyciskhaslo_zlaodpowiedz, but no field records that. I add a per-slot slotWrong array. checkAnswer sets the chosen slot's entry in its wrong-answer branch, right after the background is set and guarded to the range 1 to 4.

The new keys live only in the Bundle and never touch SharedPreferences. The stored format other screens and saved data rely on stays as it is.

I considered persisting the layout to SharedPreferences instead. But the comment in onCreate states the intent that the spare life is per visit and reopening the screen gives it back. Writing the layout to storage would change that and would also carry the hidden buttons across visits. A Bundle matches the meaning exactly: it survives recreation, not a fresh launch.

Restoring has to rebuild the same images. Reflection already looks up every image by name: "ka" + clubIndex for the logo, the correct key from the club string for the right answer, and "b" + number for distractors. So I keep one drawing path and let it take a fixed layout. The public showQuestion(int) keeps its signature and its behaviour. It now delegates to a private showQuestion that receives the correct slot and either null or the three distractor numbers. The random choice of slot moves into the public wrapper, and correctSlot is assigned from the parameter.

The tail of pickOptions, which walks the four slots, skips the filled one and assigns selected numbers in order, becomes fillOptions. pickOptions still builds the pool, removes answerId, shuffles and takes the first three numbers, then hands them to fillOptions. A restored question calls fillOptions directly with the saved numbers. Those are taken from slotClubIds in slot order, skipping the correct slot, so they land in the same buttons again. The bucket computation of rangeStart and rangeEnd still runs, so those fields keep the same values either way.

restoreQuestion is called from onCreate in place of the plain showQuestion call. It returns false when there is no Bundle, when the saved question number differs from the one read from preferences, or when any saved array is missing or has the wrong length. onCreate then draws a fresh question exactly as it does today.

After drawing, restoreQuestion copies the hidden and wrong flags back. Hidden slots become invisible. Wrong slots get the wrong-answer background and are made unclickable and disabled, matching what onClick and checkAnswer did. It then restores hintsUsedInRound and the three hint buttons' enabled states. The hide methods decide which hint buttons stay enabled from hintsUsedInRound and hintButton1.isEnabled(), so both must come back. Last it restores livesLeft and hides heartView when that is 0. Setting livesLeft to 1 now happens before the restore attempt, so the restore can override it. I update that comment to say a configuration change keeps the life.

Because the layout is rebuilt by the private showQuestion, which already resets every answer and hint button, that method is also where slotWrong must be cleared. I clear it there. nextQuestion's background reset and its zeroing of slotClubIds and slotHidden before showQuestion still cover a new question. The restore path writes the saved wrong flags after showQuestion returns, so the clearing does not erase them.

An example: suppose question 1 shows club 13 and the correct key parses to answerId 45, so distractors come from 37 to 72. Say correctSlot is 2 and the slots hold 50, 13, 61 and 40. The player buys one hint. A forward scan hides slot 1, hintsUsedInRound becomes 1 and the balance drops from 60 to 59. The player then taps slot 3, which turns red and costs the spare life. Under the present lines a rotation yields, say, correctSlot 4 with three new distractors, all four buttons visible, the heart back and livesLeft 1, while the balance stays 59. Under the new lines the rebuilt screen has slot 2 correct, slot 1 invisible, slot 3 red and disabled, slot 4 still showing 40, no heart and livesLeft 0. A further wrong tap on slot 4 then leaves through onBackPressed as it should.

Edge cases: the triple hint ends in checkAnswer's correct branch, so the layout is about to advance anyway. If a rotation falls in the 2 ms before the posted nextQuestion runs, the saved number still matches preferences and the same question reappears unanswered. That is harmless and no worse than today. After completion, the stored NUMBER_CLUBS + 1 is capped back to NUMBER_CLUBS, which matches the saved number, so the last question's layout simply comes back.

The saved arrays are cloned before going into the Bundle. A later change to the old activity's fields therefore cannot alter what the new one reads. A distractor whose image lookup failed was left 0 in slotClubIds. Restoring passes 0, the "b0" lookup fails the same way, and the result is the same as before.

A test should recreate the activity with a Robolectric controller after buying a hint and tapping a wrong button. It should assert that correctSlot, slotClubIds, slotHidden, slotWrong, hintsUsedInRound, livesLeft, heart visibility and the hint buttons' enabled flags all survive. A second case should feed a Bundle whose question number differs from the stored "1klub4ligi" and check that a fresh question with livesLeft 1 appears. A third should confirm that nextQuestion after a restore still clears all flags.

@@ -98,6 +98,18 @@
 	 * instead.
 	 */
 	private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	/**
+	 * Keys of the instance state that keeps the current question through a configuration change;
+	 * they are only written to the Bundle, never to SharedPreferences.
+	 */
+	private static final String STATE_QUESTION_NUMBER = "state_question_number";
+	private static final String STATE_CORRECT_SLOT = "state_correct_slot";
+	private static final String STATE_SLOT_CLUB_IDS = "state_slot_club_ids";
+	private static final String STATE_SLOT_HIDDEN = "state_slot_hidden";
+	private static final String STATE_SLOT_WRONG = "state_slot_wrong";
+	private static final String STATE_HINTS_USED_IN_ROUND = "state_hints_used_in_round";
+	private static final String STATE_LIVES_LEFT = "state_lives_left";
+	private static final String STATE_HINT_BUTTONS = "state_hint_buttons";
 
 	// zmienne
 	public Random random;
@@ -191,6 +203,11 @@
 	 * clears them.
 	 */
 	public int[] slotHidden = new int[4];
+	/**
+	 * Per slot, 1 means the player already tapped it as a wrong answer in this question;
+	 * showQuestion clears it when it resets the buttons.
+	 */
+	public int[] slotWrong = new int[4];
 	public String clubDataString;
 	public String correctKey;
 	public String progressText;
@@ -307,12 +324,94 @@
 			loadInterstitialAd();
 		}
 		
-		showQuestion(questionNumber);
+		// One spare life per visit; it is not saved to storage, so reopening the screen restores
+		// it, but a configuration change keeps it through the saved instance state.
+		livesLeft = 1;
+		// After a configuration change the same layout comes back; otherwise a new one is drawn.
+		if (!restoreQuestion(savedInstanceState)) {
+			showQuestion(questionNumber);
+		}
 
 		progressText = questionNumber + "/" + NUMBER_CLUBS;
 		questionCounterText.setText(progressText);
-		// One spare life per visit; it is not saved, so reopening the screen restores it.
-		livesLeft = 1;
+	}
+
+	/**
+	 * Saves the question on screen so that onCreate can rebuild it after a configuration change
+	 * instead of drawing a new layout: the correct slot, the four slot numbers, the hidden and
+	 * wrong slots, the hint state and the spare life.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+		outState.putInt(STATE_CORRECT_SLOT, correctSlot);
+		outState.putIntArray(STATE_SLOT_CLUB_IDS, slotClubIds.clone());
+		outState.putIntArray(STATE_SLOT_HIDDEN, slotHidden.clone());
+		outState.putIntArray(STATE_SLOT_WRONG, slotWrong.clone());
+		outState.putInt(STATE_HINTS_USED_IN_ROUND, hintsUsedInRound);
+		outState.putInt(STATE_LIVES_LEFT, livesLeft);
+		outState.putBooleanArray(STATE_HINT_BUTTONS, new boolean[] {hintButton0.isEnabled(),
+				hintButton1.isEnabled(), hintButton2.isEnabled()});
+	}
+
+	/**
+	 * Rebuilds the question saved by onSaveInstanceState. Returns false without touching anything
+	 * when there is no saved state, when it belongs to another question number or when a part of
+	 * it is missing, so the caller draws a fresh question instead.
+	 */
+	private boolean restoreQuestion(Bundle state) {
+		if (state == null || state.getInt(STATE_QUESTION_NUMBER, 0) != questionNumber) {
+			return false;
+		}
+		int savedSlot = state.getInt(STATE_CORRECT_SLOT, 0);
+		int[] savedClubs = state.getIntArray(STATE_SLOT_CLUB_IDS);
+		int[] savedHidden = state.getIntArray(STATE_SLOT_HIDDEN);
+		int[] savedWrong = state.getIntArray(STATE_SLOT_WRONG);
+		boolean[] savedHints = state.getBooleanArray(STATE_HINT_BUTTONS);
+		if (savedSlot < 1 || savedSlot > 4
+				|| savedClubs == null || savedClubs.length != 4
+				|| savedHidden == null || savedHidden.length != 4
+				|| savedWrong == null || savedWrong.length != 4
+				|| savedHints == null || savedHints.length != 3) {
+			return false;
+		}
+
+		// The distractors go back in slot order, skipping the correct slot, which is how
+		// fillOptions places them.
+		int[] distractors = new int[3];
+		int next = 0;
+		for (int i = 0; i < 4; i++) {
+			if (i != savedSlot - 1) {
+				distractors[next++] = savedClubs[i];
+			}
+		}
+		showQuestion(questionNumber, savedSlot, distractors);
+
+		ImageButton[] answerButtons = {answerButton1, answerButton2, answerButton3, answerButton4};
+		for (int i = 0; i < 4; i++) {
+			slotHidden[i] = savedHidden[i];
+			slotWrong[i] = savedWrong[i];
+			if (slotHidden[i] == 1) {
+				answerButtons[i].setVisibility(View.INVISIBLE);
+			}
+			if (slotWrong[i] == 1) {
+				answerButtons[i].setBackgroundResource(DrawableIds.przyciskhaslo_zlaodpowiedz);
+				answerButtons[i].setClickable(false);
+				answerButtons[i].setEnabled(false);
+			}
+		}
+
+		hintsUsedInRound = state.getInt(STATE_HINTS_USED_IN_ROUND, 0);
+		hintButton0.setEnabled(savedHints[0]);
+		hintButton1.setEnabled(savedHints[1]);
+		hintButton2.setEnabled(savedHints[2]);
+
+		livesLeft = state.getInt(STATE_LIVES_LEFT, 1);
+		if (livesLeft == 0) {
+			heartView.setVisibility(View.INVISIBLE);
+		}
+		return true;
 	}
 
 	/**
@@ -612,14 +711,28 @@
 	}
 
 	/**
-	 * Resets every button and the hint state, then loads the question's text and images by name
-	 * through reflection on the generated ID classes. A failed lookup is printed and skipped, so
-	 * the previous value stays in place. The parameter shadows the field, and callers pass the
-	 * field.
+	 * Builds a fresh layout for the question: the correct image goes to a random slot and the
+	 * distractors are drawn at random by pickOptions. The parameter shadows the field, and callers
+	 * pass the field.
 	 */
 	public void showQuestion(int questionNumber) {
+		showQuestion(questionNumber, random.nextInt(4) + 1, null); // 1, 2, 3 lub 4
+	}
+
+	/**
+	 * Resets every button, the wrong-answer marks and the hint state, then loads the question's
+	 * text and images by name through reflection on the generated ID classes. A failed lookup is
+	 * printed and skipped, so the previous value stays in place. The correct image goes to
+	 * chosenSlot; distractors holds the three distractor numbers in slot order, or is null to draw
+	 * new ones.
+	 */
+	private void showQuestion(int questionNumber, int chosenSlot, int[] distractors) {
 
 		clubIndex = clubOrder[questionNumber - 1];
+
+		for (int i = 0; i < 4; i++) {
+			slotWrong[i] = 0;
+		}
 
 		answerButton1.setClickable(true);
 		answerButton1.setEnabled(true);
@@ -661,7 +774,7 @@
 			System.out.println("Something gone wrong");
 		}
 
-		correctSlot = random.nextInt(4) + 1; // 1, 2, 3 lub 4
+		correctSlot = chosenSlot;
 		try {
 			correctKey = clubData[4];
 			java.lang.reflect.Field pole = DrawableIds.class.getField(correctKey);
@@ -708,8 +821,12 @@
 		}
 
 		// randomowanie trzech przyciskow z zakresu i ustalenie, ktory moze
-		// zawierac odpowiedz
-		pickOptions(rangeStart, rangeEnd);
+		// zawierac odpowiedz; a restored question reuses its saved distractors instead
+		if (distractors == null) {
+			pickOptions(rangeStart, rangeEnd);
+		} else {
+			fillOptions(distractors);
+		}
 	}
 
 	/**
@@ -970,6 +1087,10 @@
 			} else if (chosenButton == 4) {
 				answerButton4
 						.setBackgroundResource(DrawableIds.przyciskhaslo_zlaodpowiedz);
+			}
+			// Remembers the mark so a configuration change can put it back.
+			if (chosenButton >= 1 && chosenButton <= 4) {
+				slotWrong[chosenButton - 1] = 1;
 			}
 			// With livesLeft starting at 1, the first wrong answer hides the heart and drops it to
 			// 0; the second wrong answer saves progress and leaves through onBackPressed.
@@ -1054,7 +1175,14 @@
 		for (int z = 0; z < 3; z++) {
 			selected[z] = pool.get(z);
 		}
-
+		fillOptions(selected);
+	}
+
+	/**
+	 * Fills the empty slots in order with the given distractor numbers, so pickOptions and a
+	 * restored question place them the same way.
+	 */
+	private void fillOptions(int[] selected) {
 		int wskSelected = 0;
 
 		for (int i = 0; i < 4; i++) {
